A VideoPack will load any binary record, even one whose stored type is not a video. It keeps that foreign type code and its stored version. Callers who expect only video records need an opt-in way to have such imports fail loudly. The lenient behaviour should stay the default.

Both importFromBinary overloads call the base import first and then check getType(). When the stored type is VIDEO_GOOD they replace the version with CURRENT_VERSION. Otherwise they do nothing, so a record of any other type sits in a VideoPack object with that type and its old version. The comment in the Buffer overload says this outright. A caller holding a VideoPack cannot tell a real video from a mislabelled record without checking getType() itself after every import. The two overloads also repeat the same post-import step, so any new rule would have to be written twice.

I am adding a per-instance option that is off by default. When it is on, an import whose stored type is not VIDEO_GOOD throws an IOException. Both overloads already declare IOException, so callers already handle that failure path. I could change the default to always reject, or reset the type to VIDEO_GOOD. Either would change what existing callers get from today's imports and would hide the record's real type, so neither suits. I am also moving the shared post-import step into one private helper, so both overloads apply the version rule and the new check the same way.

Take a record stored with a non-video type code. Today, with either overload, it loads and keeps its stored type and version. With the new lines and the option left off, it does the same. With the option on, it throws an IOException naming the type. By then the base fields have already been read into the object and consumed from the stream, so the object should be thrown away. A record stored with VIDEO_GOOD gets its version replaced by CURRENT_VERSION in every case, as it does now.

clone() builds a fresh VideoPack, so the copy starts with the option off. That seems fine, because the option governs importing and not the data being copied. exportToBinary and the stored format stay as they are. A test should cover both overloads: non-video records with the option off and on, and a video record whose version becomes CURRENT_VERSION either way.

@@ -25,6 +25,22 @@
   {
     super();
     setType(VIDEO_GOOD);
+  }
+  //--------------------------------------------------------------------------
+  private boolean rejectOtherTypes = false;
+
+  /**
+   * When set, importing a record whose stored type is not VIDEO_GOOD throws
+   * an IOException instead of loading it into this object.
+   */
+  public void setRejectOtherTypes(boolean aReject)
+  {
+    rejectOtherTypes = aReject;
+  }
+
+  public boolean isRejectOtherTypes()
+  {
+    return rejectOtherTypes;
   }
   //--------------------------------------------------------------------------
   public String toString()
@@ -71,17 +87,24 @@
   {
     super.importFromBinary(aBuffer);
     // A record of another type is still loaded into this object with its own type code and its
-    // stored version.
-    if(getType() == VIDEO_GOOD)
-      setVersion(CURRENT_VERSION);
+    // stored version, unless other types are rejected.
+    checkImportedType();
   }
 
   public void importFromBinary(InputStream aBuffer)
     throws IOException
   {
     super.importFromBinary(aBuffer);
+    checkImportedType();
+  }
+
+  private void checkImportedType()
+    throws IOException
+  {
     if(getType() == VIDEO_GOOD)
       setVersion(CURRENT_VERSION);
+    else if(rejectOtherTypes)
+      throw new IOException("Not a video good record, type " + getType());
   }
 
   public void exportToBinary(OutputStream aBuffer)
